Tapping the favorite checkbox on a store row switches it at once, but the switch stays even when nothing was saved. If the device is offline, the call errors out, or the server answers with anything but OK, the list keeps showing a favorite state that the server never accepted. The row and its store data should return to the state before the tap in all those cases, even if the list has scrolled meanwhile. Further taps on the same store should have no effect until its running request has finished. Existing messages and dialogs stay as they are.

The present `updateBookmark` flips `item.isBookmark`, copies the result to the checkbox and then calls `requestFavoriteYn`. Its own comment admits that the UI changes even if the request is skipped or fails. Nothing in the result handling ever goes back to the item: the offline check simply returns, the JSON catch shows a toast, and `onErrorResponse` logs and shows a toast. The cause is therefore that the flip is optimistic, while no outcome is ever reported back to the code that made it.

Take a store with `isBookmark` false and a server answer whose `resultCode` is "FAIL". Today the tap makes `isBookmark` true and checks the box, and the answer changes neither. The user sees a favorite that the server refused. With the new lines the tap still gives true at once, but the refusal sets `isBookmark` back to false and unchecks the box. With "OK" the value stays true, as it does now.

I keep the optimistic flip instead of waiting for the answer. Waiting would make every successful tap feel slow, and the comment on the OK branch shows that the immediate switch is intended. What is missing is only the way back, so `requestFavoriteYn` gets a callback that receives whether the change was saved, and `updateBookmark` remembers the value from before the flip.

In the response listener I start from `isSaved = false` and set it to true only in the OK branch. The callback then runs once at the end of the listener, after the existing dialogs and toasts. This way the other-login and server-check branches, the unknown codes, an unparsable body and a null response all count as unsaved, without a separate call in each of them. A branch that someone adds later is also treated as unsaved until it says otherwise.

Overlapping taps are the difficult part. Suppose the state is false and the user taps twice quickly, so that the first request asks for true and the second for false. If both fail and each one restores the value it saw before its own flip, the second failure leaves true, which the server never had. Toggling back on each failure handles that case, but it goes wrong when the first request fails and the second succeeds.

Allowing one open request per store removes the problem, because the remembered value is then always the last settled one. The price is that a quick second tap, which today sends a second request, is now ignored until the first one ends. I accept that, since the alternative is to count requests and to reason about the order in which their answers arrive. The ignored tap still has to write `item.isBookmark` to the checkbox, because a `CheckBox` toggles itself before its click listener runs.

Recycling matters as well. The comment above `requestQueue.add` already warns that callbacks may arrive after this holder has been rebound to another row. If store A fails while its original holder shows store B, writing to that holder's checkbox would corrupt B's row. If A has meanwhile been bound to a different holder, that second holder is the one that needs the correction. Restoring only the `StoreMapData` would leave the visible box wrong until the next bind.

For this reason the record of open requests is a map from store id to the holder that was bound to the store last. `bind` replaces the entry when it meets a store with an open request, and the finishing code takes the entry out and checks that `holder.binding.store` is still the same item. If that holder has moved on to another store, its checkbox is left alone and only the item is restored. The adapter binds what `getItem(position)` returns, so a later bind of the same object picks up the restored value, subject to the existing token condition.

The map has to live in the companion object, because an entry in a single holder would be unknown to the next holder that shows the store. I key it by id and not by the item, since `isBookmark` is mutable and could change the hash of a `StoreMapData` if its `hashCode` depends on that property. Clicks and binds run on the main thread, and Volley delivers its callbacks there by default, so a plain `HashMap` is enough.

Every ordinary end of a request has to remove its entry, or the store would stop reacting to taps. The offline path, the response listener and the error listener all call the callback, and the removal happens before anything else in the finishing code. A cancelled Volley request calls neither listener, so it still has to be checked that nothing else cancels requests on the shared queue. While a request is open the map also keeps a holder alive, but the request's listeners already do that for the holder that was tapped.

Offline, the flip and its reversal happen within the same click, so the box simply ends where it began. I add no message there, because the present path is silent and a new text would be a separate decision. A timeout stays ambiguous: the server may have stored the change although the answer got lost. Showing the last confirmed state is the more honest choice here, and a later tap sends the wanted value again.

A test should pin down that an item starting at false ends at false after a non-OK code, a malformed body, a Volley error and an offline tap, and that it ends at true after "OK". The same should hold with true as the starting value. It should also cover two quick taps producing only one request, and a tap being accepted again after a failure. For recycling, one case should rebind the holder to another store before the failure and expect that store's checkbox to be untouched. Another should bind the pending store to a second holder and expect that holder's box to be corrected.

@@ -3,7 +3,8 @@
  * StoreMapViewModel.onClickStoreData, and a checkbox tap toggles the bookmark. The toggle flips
  * the StoreMapData and checkbox, then posts favoriteYn and the item id to the favorite endpoint
  * through the shared Volley queue. Non-OK results are reported with AppManager dialogs or error
- * toasts.
+ * toasts. If the server does not confirm the toggle, the StoreMapData and the checkbox go back to
+ * the state before the tap. Taps on a store are ignored while its own favorite request is open.
  */
 package com.welleto.cybermealticket.store.view.holder
 
@@ -35,6 +36,12 @@
             binding.favoriteCheckBox.isChecked = store.isBookmark
         }
 
+        // This row now shows a store whose favorite request is still open, so a failed toggle has
+        // to be undone here and not in the row that was tapped.
+        if (pendingHolders.containsKey(store.id)) {
+            pendingHolders[store.id] = this
+        }
+
         binding.root.setOnClickListener {
             // Selection handling is left to the view model.
             viewModel.onClickStoreData(store)
@@ -45,30 +52,57 @@
     }
 
     private fun updateBookmark(item: StoreMapData, iv: CheckBox) {
-        // The flip happens before any request, so the UI changes even if the request is skipped or
-        // fails.
-        item.isBookmark = !item.isBookmark
+        // The checkbox has already toggled itself on the tap, so an ignored tap has to set it
+        // back.
+        if (pendingHolders.containsKey(item.id)) {
+            iv.isChecked = item.isBookmark
+            return
+        }
+        val wasBookmark = item.isBookmark
+        // The flip happens before any request, so the UI changes at once. finishBookmark undoes it
+        // if the request is skipped or fails.
+        item.isBookmark = !wasBookmark
         iv.isChecked = item.isBookmark
+        pendingHolders[item.id] = this
         // The sent value is read from favoriteYn after the flip, and the store id is the item's
         // id.
-        requestFavoriteYn(item.favoriteYn, item.id)
+        requestFavoriteYn(item.favoriteYn, item.id) { isSaved ->
+            finishBookmark(item, wasBookmark, isSaved)
+        }
     }
 
-    private fun requestFavoriteYn(favoriteYn: String, storeId: String) {
-        // When offline, the request is dropped silently and the flip remains.
-        if (!AppUtil.isNetworkCheck(binding.root.context)) return
+    private fun finishBookmark(item: StoreMapData, wasBookmark: Boolean, isSaved: Boolean) {
+        // The store may have moved to another holder since the tap, so the one bound last is used.
+        val holder = pendingHolders.remove(item.id)
+        if (isSaved) return
+        item.isBookmark = wasBookmark
+        // A holder that shows a different store by now keeps its checkbox as it is.
+        if (holder != null && holder.binding.store === item) {
+            holder.binding.favoriteCheckBox.isChecked = wasBookmark
+        }
+    }
+
+    // onFinished gets true only if the server answered OK. It is called on every outcome.
+    private fun requestFavoriteYn(favoriteYn: String, storeId: String, onFinished: (Boolean) -> Unit) {
+        // When offline, the request is dropped without a message and the flip is undone.
+        if (!AppUtil.isNetworkCheck(binding.root.context)) {
+            onFinished(false)
+            return
+        }
         val requestQueue = APIManager.getInstance(binding.root.context).getRequestQueue()
         val requestURL = CyberMealCons.getURL() + "/api/store/favorite"
         val stringRequest: StringRequest = object : StringRequest(
                 Method.POST,
                 requestURL,
                 Response.Listener { response ->
+                    var isSaved = false
                     if (response != null) {
                         try {
                             val jsonObject = JSONObject(response)
                             val resultCode = jsonObject.getString("resultCode")
-                            // OK needs no action, since the new state is already shown.
+                            // OK only confirms the toggle, since the new state is already shown.
                             if ("OK" == resultCode) {
+                                isSaved = true
                             } else if (AppManager.getInstance().isAnotherLogin(resultCode)) { // 다른계정으로 로그인 했을 때.
                                 AppManager.getInstance().alertDialogAnotherLogin(binding.root.context)
                             } else if (AppManager.getInstance().isServerCheck(resultCode)) { // 서버 점검 중
@@ -84,11 +118,14 @@
                             UtilToast.getInstance().toastError(binding.root.context, e.localizedMessage)
                         }
                     }
+                    // Everything but OK, including an unreadable response, counts as not saved.
+                    onFinished(isSaved)
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         VolleyLog.e(javaClass.toString(), error.message)
                         UtilToast.getInstance().toastError(binding.root.context, error.localizedMessage)
+                        onFinished(false)
                     }
                 }) {
             // These are sent as form-encoded POST fields.
@@ -118,4 +155,11 @@
         // holder has been rebound to another row.
         requestQueue.add(stringRequest)
     }
+
+    companion object {
+        // Ids of the stores with an open favorite request, each with the holder bound to it last.
+        // It is shared by all holders, because a store can move to another one while it waits.
+        // Taps, binds and Volley callbacks run on the main thread, so no locking is needed.
+        private val pendingHolders = HashMap<String, StoreMapListViewHolder>()
+    }
 }
